The search box in the genre list only finds a name when the query is one exact run of characters. Typing "rock hard" does not find "Hard Rock", and "cafe" does not find "Café". Rows whose item has no name show a placeholder, but the search never matches that placeholder. Searching a list that contains such an item can even crash the screen. A query of only spaces filters instead of showing everything.

Search should match what each row actually shows. It should accept the query's words in any order, ignore accents as well as case, and treat a blank query as no query.

Today applyFilter works like this. An empty query, by TextUtils.isEmpty, puts the whole songList back into the adapter. Any other query is lowercased in the default locale. Each item is kept when song.getName().toLowerCase() contains that lowered query as one substring. So the whole query, spaces included, has to appear in the raw item name, in that order.

This matching disagrees with the rows in two ways.

First, bindItem does not show the raw name in every case. It starts from song.getName(). It falls back to the literal "Unknown" when the item or its name is null. Then it replaces a name that equals the default style database name, or is empty, with the localized R.string.unknown. The filter ignores all of this. An item whose name is null makes song.getName().toLowerCase() throw as soon as any non-empty query is typed. An item whose row reads as the localized unknown text can never be found by typing what is on screen.

Second, the match is a single substring. Word order and accents both have to be exact. For a list of genre names that is stricter than people expect. Someone looking for "Hard Rock" who types "rock hard" gets nothing. So does someone who types "cafe" for "Café del Mar". A query of two spaces is not empty by TextUtils.isEmpty, so it filters down to names that happen to contain two spaces. That is almost certainly nothing, and the list goes blank for no visible reason.

The fix I want has three parts. The filter should run against the name the row shows. It should split the query into words and keep an item only when every word appears somewhere in that name. It should compare both sides after lowercasing and after removing accents.

Removing accents needs only the standard library. java.text.Normalizer with Normalizer.Form.NFD splits a letter like é into e followed by a combining mark. Dropping the characters whose Character.getType is NON_SPACING_MARK leaves the bare letter. I keep toLowerCase() without a locale argument, so the default-locale behaviour the current Javadoc describes stays as it is. I strip only non-spacing marks, not spacing combining marks or enclosing marks. Those carry meaning in some scripts, and removing them would make matching too loose there.

The query and the names go through the same normalizeForSearch step. Text that NFD decomposes without producing accents still matches itself. Hangul syllables, for example, decompose into jamo on both sides, so a full-syllable query still finds the name.

To match the shown name, I pull the name logic out of bindItem into a getDisplayName helper. It keeps the same null fallback to "Unknown" and the same replacement of the style database name or an empty name by the localized unknown string. bindItem then sets the title from this helper, so the row and the filter cannot drift apart.

The helper takes the style name and the unknown string as parameters and does not look them up itself. bindItem already fetches them on every bind. applyFilter fetches them once per filter run, not once per item.

In applyFilter, getContext() could be null if the presenter pushes data after detach. There I fall back to a null style name, which String.equals simply never matches, and to the same "Unknown" literal. The empty-query path needs no context at all, just as before.

I considered keeping the substring test and only guarding against a null name. That would stop the crash, but the unnamed rows still could not be found, and word order and accents would still get in the way. A regular-expression pass over the decomposed text would also work. A plain loop over the characters is just as short, needs no extra import, and keeps the normalisation easy to read.

Splitting happens in splitQuery. It normalises the query, trims it, and returns no words for null, empty or whitespace-only text. Otherwise it splits on runs of whitespace, so doubled spaces between words do not produce empty terms.

If there are no words, applyFilter takes the same path as the old empty query and restores the whole songList. A query of only spaces therefore shows everything, the same as a cleared box. matchesAllTerms returns false at the first word that is missing from the normalised display name.

A few comments become false and need mending. The class header should say what the filter now matches. The TextWatcher comment should say that whitespace-only text restores the whole list, the same as the clear button. The getItems comment says the adapter holds the filtered part "while the search box has text", which should now read "while it holds more than spaces". The applyFilter Javadoc has to describe word matching and accent folding, and its example changes to show both.

Here are two concrete cases. Take songList with "Hard Rock", "Jazz" and "Café del Mar". Today the query "rock hard" lowers to "rock hard", which no name contains, so the adapter ends up empty. With the new lines the words are "rock" and "hard", both found in "hard rock", so only "Hard Rock" is kept. Today the query "cafe" matches nothing, because "café del mar" contains "café" and not "cafe". With the new lines the name normalises to "cafe del mar" and the item is kept.

Now add an item whose getName() is null. Today typing "u" throws a NullPointerException inside applyFilter. With the new lines its display name is "Unknown", which normalises to "unknown" and contains "u", so it is kept.

Nothing else about the screen changes. showItems still copies the result into songList and reapplies the current search text. The clear button still sets the text to empty, which restores everything. clearData still empties only the adapter. The clear-button visibility check still uses TextUtils.isEmpty on the raw text, so the button stays visible while the box holds only spaces, which is what the user typed.

A test should pin down several cases. Words in reversed order still match. An accented name is found by an unaccented query, and the reverse also works, since both sides are folded. A null-named item no longer throws and is found through its placeholder. A whitespace-only query restores the full list. A query with one matching word and one missing word excludes the item.

@@ -3,7 +3,8 @@
  * creates and attaches. The presenter pushes data back through the callback methods (showItems,
  * clearData, setLoading, updateUI), and the fragment passes clicks, long clicks, scroll-to-bottom,
  * lifecycle and refresh events to it. showItems keeps an unfiltered copy in songList, and
- * applyFilter rebuilds the adapter from that copy whenever the search text or the data changes.
+ * applyFilter rebuilds the adapter from that copy whenever the search text or the data changes,
+ * keeping the items whose shown name contains every word of the query, ignoring case and accents.
  * The popup menu clears the cached genres and starts a library sync on a background executor, and
  * SongListLoadCallback reports that sync back to this fragment.
  */
@@ -65,6 +66,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -167,20 +169,13 @@
                 optionsButton.setTag(position);
                 optionsButton.setOnClickListener(v -> onOptionClick(v));
 
-                // A null item or name first falls back to a literal placeholder; the localized
-                // check below can still replace it.
-                String name = song != null && song.getName() != null ? song.getName() : "Unknown";
                 Glide.with(cover.getContext()).load(MediaServerClient.getInstance().getPrimaryImageUrl(song.getId())).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.music_default_album)).into(cover);
 
                 updateCurPlayIndicator(title, song);
-                // Names equal to the default style database name, or empty, are shown as the
-                // localized unknown string.
+                // The row shows the same name that the search filter matches against.
                 String styleName = AudioItem.GetDeafultDbName(getContext(), DefaultDbName.StyleDBNAME);
                 String unknown = getContext().getResources().getString(R.string.unknown);
-                if (name.equals(styleName) || name.equals("")) {
-                    name = unknown;
-                }
-                title.setText(name);
+                title.setText(getDisplayName(song, styleName, unknown));
 
                 // A null song count is treated as 0, which hides the second line; for example, a
                 // count of 12 shows 12 followed by the track-number suffix string.
@@ -273,7 +268,7 @@
             }
 
             // Filtering runs after every edit, including the programmatic clear from the clear
-            // button, which brings back the whole songList.
+            // button, which brings back the whole songList, as does text of only spaces.
             @Override
             public void afterTextChanged(Editable s) {
                 // Filter
@@ -479,7 +474,7 @@
     @Override
     public List<MediaItemDto> getItems() {
         // Returns what the adapter holds, which is the filtered part of songList while the search
-        // box has text.
+        // box holds more than spaces.
         return ((BaseRecyclerAdapter2<MediaItemDto>) recyclerView.getAdapter()).getDatas();
     }
 
@@ -556,28 +551,91 @@
     }
 
     /**
-     * Case-insensitive substring match on the item name, lowercased in the default locale; for
-     * example, the query Rock becomes rock and keeps Hard Rock but not Jazz. An empty query
-     * restores the whole songList.
+     * Splits the query at whitespace and keeps the items whose shown name contains every word, in
+     * any order. Both sides are lowercased in the default locale and stripped of accents; for
+     * example, the query rock hard keeps Hard Rock but not Jazz, and cafe keeps Café. Items
+     * without a name match against the placeholder their row shows. A query that is empty or only
+     * spaces restores the whole songList.
      */
     private void applyFilter(String query) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
 
-        if (TextUtils.isEmpty(query)) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             ((BaseRecyclerAdapter2<MediaItemDto>) adapter).clearData();
             ((BaseRecyclerAdapter2<MediaItemDto>) adapter).addData(songList);
         } else {
-            String lowerCaseQuery = query.toLowerCase();
+            // Looked up once per filter run; without a context no name counts as the style name
+            // and the literal placeholder stands for the localized one.
+            Context context = getContext();
+            String styleName = context != null
+                    ? AudioItem.GetDeafultDbName(context, DefaultDbName.StyleDBNAME) : null;
+            String unknown = context != null
+                    ? context.getResources().getString(R.string.unknown) : "Unknown";
             List<MediaItemDto> filteredList = new ArrayList<>();
             for (MediaItemDto song : songList) {
-                if (song.getName().toLowerCase().contains(lowerCaseQuery)) {
+                String shownName = normalizeForSearch(getDisplayName(song, styleName, unknown));
+                if (matchesAllTerms(shownName, terms)) {
                     filteredList.add(song);
                 }
             }
             ((BaseRecyclerAdapter2<MediaItemDto>) adapter).clearData();
             ((BaseRecyclerAdapter2<MediaItemDto>) adapter).addData(filteredList);
         }
+    }
+
+    /**
+     * Name a row shows for this item. A null item or name first falls back to a literal
+     * placeholder; names equal to the default style database name, or empty, are then shown as
+     * the localized unknown string.
+     */
+    private String getDisplayName(MediaItemDto song, String styleName, String unknown) {
+        String name = song != null && song.getName() != null ? song.getName() : "Unknown";
+        if (name.equals(styleName) || name.equals("")) {
+            name = unknown;
+        }
+        return name;
+    }
+
+    /**
+     * Lowercases in the default locale and drops accents: the text is decomposed so that, for
+     * example, é becomes e followed by a non-spacing mark, and those marks are skipped.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Normalized words of the query; none for a null, empty or whitespace-only query, and runs of
+     * whitespace between words produce no empty words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
